An animation started with a view only checks that view once, at the start. If the view detaches halfway, the animator keeps running against a view that is gone. The listener then gets updates and a late end for nothing on screen. Switching animation off with setNoAnimation(true) also leaves a running animation going until its duration ends. Callers also have no way to say "complete this now".

A run should be completable early: the factor jumps to the target, a final update is sent if needed, and the end is reported. This should happen on demand, when the tracked view detaches, and when animation is switched off.

Today animateTo(toFactor, view) uses the view for one test only. If the view is non-null and not attached, the code sets the factor to the target at once, sends an update if the value changed, and sends the end. Otherwise it builds a ValueAnimator from 0 to 1, stores it in the animator field and starts it. After that the view is never looked at again. If the view leaves the window mid-run, the platform animator goes on ticking. The listener keeps receiving onAnimationUpdate calls and finally onAnimationEnd, all for a view that can no longer show anything.

The detached case at the start is already handled by jumping to the target. A detach later in the run should get the same result, just later. The factor ends at the target and the listener hears about it right away. This matters most for callers like the popup, which pass their view to animateTo. They probably invalidate or relayout from the callbacks and expect the end to arrive in a bounded way.

setNoAnimation has the same gap. Its comment says that with true, animateTo jumps to the target at once, but that only covers later calls. The ripple drawable calls radiusAnimator.setNoAnimation(reduceMotion). When reduced motion is switched on mid-ripple, the running animation currently plays out in full. Finishing the run at that moment matches what the flag means.

All three cases need one operation: complete the running animation now and report its target. Only cancel exists today. It clears the field first so the old animator's end callback sees a mismatch and stays silent, then cancels the platform animator. That is the right first half. The new public finish() does the same clearing and cancelling, then reports the target itself. If the factor differs from the target, it sets the factor and sends an update with fraction 1f. In every case it then sends the end with the target. This mirrors the jump branch in animateTo, so a finished run looks to the listener exactly like a run that was never animated.

To report the target, the object has to remember it. Today toFactor lives only as a parameter captured by the update lambda. I store it in a field when a real animation starts. I also expose getTargetFactor(), which returns that field while animating and the current factor otherwise. Callers that want to avoid restarting toward a target already in flight can then check it.

One alternative is to have the platform animator run to its end, by calling end() instead of cancel(). That would dispatch one final update at fraction 1 through the existing lambda and then the end through the adapter. It would also drive the identity-checked callbacks from inside the platform animator. The order would then depend on how end() handles a pending start delay. Clearing the field and reporting directly keeps one rule: only the object itself decides what the listener hears once the field no longer points at the animator. It also guarantees the reported factor is exactly toFactor. The lambda's fromFactor + (toFactor - fromFactor) * fraction is not guaranteed to round back to the target exactly.

Following the view needs a View.OnAttachStateChangeListener whose detach callback calls finish(). I keep one such listener as a final field, so adding and removing always use the same instance. trackView adds it and remembers the view. untrackView removes it and forgets the view. Every path that clears the animator field must untrack: cancel, finish, and the natural end in the adapter. Otherwise a later detach would call finish() on an object that may be running a different, view-less animation, or none at all. forceFactor and setValue go through cancel, so they are covered. animateTo also calls cancel first, so a new run never inherits the previous view.

The order inside animateTo matters. The target field and the tracked view are set just before this.animator is stored and start() is called. If the detach comes later, finish() sees a non-null animator and the right target. The jump branch returns before any of this, so a detached view is never tracked.

Removing the attach listener from inside its own detach callback is probably safe. The platform keeps these listeners in a copy-on-write list while it dispatches. The listener may also react to the end by calling animateTo again. That is safe because finish clears the field and untracks the view before it calls the listener, so a fresh run starts from a clean state.

Take a run from 0.2 to 1 with a view. At fraction 0.5 the factor is 0.2 + 0.8 × 0.5 = 0.6, and then the view detaches. Under the present lines, updates continue through roughly 0.68, 0.84 and so on up to 1, and the end comes only when the duration runs out. Under the new lines, the detach triggers finish. The listener gets one update with factor 1 and fraction 1f, then the end with 1. isAnimating() turns false at once.

Now take setNoAnimation(true) during that same run at factor 0.6. Today nothing happens until the animator completes. Now the listener gets the update to 1 and the end with 1 immediately. setNoAnimation(false) does nothing to a running animation, and neither does setNoAnimation(true) when idle, because finish() returns without reporting when no animator is stored. A run still waiting out its start delay counts as animating, as the isAnimating comment already says. finish on such a run therefore jumps from the unchanged start factor to the target and reports both.

Several comments have to change to stay true. The header now says that finish reports the target after clearing the field, that a run with a view ends when the view detaches, and that switching animation off finishes a running run. The isAnimating comment mentions finish among the things that end the animating state. The setNoAnimation comment covers the running case. The animateTo comment no longer says the view is only used for the initial check.

Nothing else about the existing behaviour moves. cancel stays silent. The jump branch keeps its rule of sending an update only when the factor changes and an end every time. The natural end still reports the factor the last update computed. Constructors, getters and the listener interface are unchanged, so every existing caller compiles and behaves as before. The exceptions are the ripple drawable case above and views that detach mid-run, and those are the differences this change is meant to make.

A test should pin down several things. A detach mid-run gives exactly one update at the target with fraction 1f, then one end, and the old animator sends nothing further. finish on an idle object reports nothing. cancel after a view-tracked run leaves no listener on the view, so a later detach is silent. setNoAnimation(true) mid-run finishes the run. getTargetFactor returns the target during a run and the factor afterwards. Re-entering animateTo from onAnimationEnd inside finish should start a new run that tracks its own view.

@@ -2,8 +2,10 @@
  * Drives a platform ValueAnimator from 0 to 1 and maps its fraction onto the range from the factor
  * at the start to the target, keeping the result in factor. Only the animator stored in the field
  * may report, and cancel clears that field first, so a cancelled run sends neither updates nor an
- * end. When animation is off, the duration is zero or less, or the given view is detached, the
- * factor jumps straight to the target and the end is still reported.
+ * end. finish clears the field the same way and then reports the target itself. When animation is
+ * off, the duration is zero or less, or the given view is detached, the factor jumps straight to
+ * the target and the end is still reported. A run started with a view is finished as soon as that
+ * view detaches, and switching animation off finishes a running run as well.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
   private boolean noAnimation;
   private float factor;
   private ValueAnimator animator;
+  private float toFactor;
+  private View trackedView;
+  private final View.OnAttachStateChangeListener detachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) { }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          finish();
+        }
+      };
 
   public ValueAnimator2(int id, AnimationListener listener, Interpolator interpolator, long duration) {
     this(id, listener, interpolator, duration, 0f);
@@ -53,9 +67,14 @@
     return factor;
   }
 
+  /** The target of the running animation, or the current factor when nothing is running. */
+  public float getTargetFactor() {
+    return animator != null ? toFactor : factor;
+  }
+
   /**
    * True from animateTo's start, including any start delay, until the end is reported or cancel
-   * runs.
+   * or finish runs.
    */
   public boolean isAnimating() {
     return animator != null;
@@ -73,9 +92,12 @@
     this.startDelay = startDelay;
   }
 
-  /** With true, animateTo jumps to the target at once. */
+  /** With true, animateTo jumps to the target at once, and a running animation is finished. */
   public void setNoAnimation(boolean noAnimation) {
     this.noAnimation = noAnimation;
+    if (noAnimation) {
+      finish();
+    }
   }
 
   public void cancel() {
@@ -84,7 +106,44 @@
       // Cleared before cancelling so that the old animator's end callback, which cancel triggers,
       // sees a mismatch and stays silent.
       animator = null;
+      untrackView();
       running.cancel();
+    }
+  }
+
+  /**
+   * Jumps a running animation to its target, sending an update if the factor changes and then the
+   * end. Does nothing when no animation is running.
+   */
+  public void finish() {
+    ValueAnimator running = animator;
+    if (running == null) {
+      return;
+    }
+    // Cleared first, as in cancel, so the old animator stays silent and the target is reported here.
+    animator = null;
+    untrackView();
+    running.cancel();
+    float target = toFactor;
+    if (this.factor != target) {
+      this.factor = target;
+      listener.onAnimationUpdate(id, target, 1f, this);
+    }
+    listener.onAnimationEnd(id, target, this);
+  }
+
+  private void trackView(View view) {
+    if (view != null) {
+      trackedView = view;
+      view.addOnAttachStateChangeListener(detachListener);
+    }
+  }
+
+  private void untrackView() {
+    View view = trackedView;
+    if (view != null) {
+      trackedView = null;
+      view.removeOnAttachStateChangeListener(detachListener);
     }
   }
 
@@ -102,7 +161,10 @@
     animateTo(toFactor, null);
   }
 
-  /** Animates the factor to toFactor; view, when given, is only used to skip the animation while it is detached. */
+  /**
+   * Animates the factor to toFactor. View, when given, skips the animation while it is detached and
+   * finishes the running animation when it detaches later.
+   */
   public void animateTo(float toFactor, View view) {
     cancel();
     if (noAnimation || duration <= 0 || (view != null && !view.isAttachedToWindow())) {
@@ -137,9 +199,13 @@
           return;
         }
         ValueAnimator2.this.animator = null;
+        untrackView();
         listener.onAnimationEnd(id, factor, ValueAnimator2.this);
       }
     });
+    // The target and view are kept so that finish can complete this run early.
+    this.toFactor = toFactor;
+    trackView(view);
     // Stored before start so that the first update passes the identity check.
     this.animator = animator;
     animator.start();
